The CLM configuration file is loaded and saved through two hand-rolled nested try/finally blocks that close streams quietly. This is verbose and duplicated. Worse, any failure while the output stream is closed after a save is silently swallowed, so a write that never fully reached disk is not reported. Streams should close on every path, and close-time write failures should be logged like other save errors.

Today the loader in getConfiguration and the save method follow the same pattern. Each opens a buffered stream on configurationFile and enters an inner try. It reads with NexusCLMXpp3Reader or writes with NexusCLMXpp3Writer, then calls IOUtil.close in a finally. An outer try catches the exceptions. The inner blocks only exist to close the stream, and IOUtil.close swallows any IOException thrown while closing. For reading that hardly matters. For writing it does: closing the BufferedOutputStream flushes whatever is still buffered and then closes the FileOutputStream. An IOException there means the file may be truncated or incomplete, yet the catch in save that logs "Could not save CLM configuration file" never sees it.

I want to replace both inner try/finally blocks with try-with-resources. That gives one try per stream, with the existing catch clauses attached directly, and the IOUtil import goes away. I prefer this to a shared private helper that opens and closes streams. The two blocks use different stream types and different reader and writer classes, so a helper would need callbacks and would hide more than it saves. I also considered keeping IOUtil and adding an explicit flush before closing. That would still leave close failures silent and would keep the nesting. It probably requires the build to target Java 7 or later, which still has to be checked, but nothing else in the class needs to change.

Behaviour on the error paths stays as it is where it matters. If the FileInputStream constructor throws FileNotFoundException, no resource exists yet, and the existing catch still ignores it, so the default model is created. If read throws IOException or XmlPullParserException, the stream is closed automatically. Any close failure is attached as a suppressed exception, and the original exception reaches the same warn log as before. One new case: if read succeeds but close throws, configuration is already assigned. The IOException catch then logs a warning and the parsed model is kept. Before, that failure was silent. That is acceptable and arguably correct. On the save side, a write failure behaves as before. A close failure is now logged at error. The in-memory value still stays changed, as the comment there says. I extend that comment to cover close-time failures.

For example, take a save where write completes but closing the output stream throws an IOException. With the present lines, IOUtil.close discards it, nothing is logged, and the caller of setServerUrl has no hint that the file on disk may be incomplete. With the new lines, the exception leaves the try-with-resources and reaches the IOException catch, which logs the error with configurationFile. A normal save where nothing fails produces the same file and no log output in both versions.

A test should make the output side fail on close, for instance by pointing configurationFile at a location where the final write or close cannot succeed, and check that the error is logged. A second test should confirm that a missing file still yields a model whose version is MODEL_VERSION. Callers such as ClmServerConfiguration, which only call getServerUrl, see no difference.

@@ -25,7 +25,6 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-import org.codehaus.plexus.util.IOUtil;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +52,8 @@
    */
   private synchronized Configuration getConfiguration() {
     if (configuration == null) {
-      try {
-        InputStream input = new BufferedInputStream(new FileInputStream(configurationFile));
-        try {
-          configuration = new NexusCLMXpp3Reader().read(input);
-        } finally {
-          IOUtil.close(input);
-        }
+      try (InputStream input = new BufferedInputStream(new FileInputStream(configurationFile))) {
+        configuration = new NexusCLMXpp3Reader().read(input);
       }
       catch (FileNotFoundException e) {
         // ignore
@@ -84,18 +78,12 @@
   private void save() {
     // Creates the conf directory if needed, so the first save works on a fresh install.
     configurationFile.getParentFile().mkdirs();
-    try {
-      OutputStream os = new BufferedOutputStream(new FileOutputStream(configurationFile));
-      try {
-        new NexusCLMXpp3Writer().write(os, configuration);
-      }
-      finally {
-        IOUtil.close(os);
-      }
+    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(configurationFile))) {
+      new NexusCLMXpp3Writer().write(os, configuration);
     }
     catch (IOException e) {
-      // A failed write is only logged, so the changed value stays in memory but is lost on
-      // restart.
+      // A failed write, including one raised while closing the stream, is only logged, so the
+      // changed value stays in memory but is lost on restart.
       log.error("Could not save CLM configuration file {}", configurationFile, e);
     }
   }
